The phases section forgets which phase detail was open when the hosting screen is torn down and rebuilt, for example after the system reclaims the app in the background. Only the phase id for the info dialog survives, so the user comes back to the plain list and has to find the item again. The open detail should come back in that case, on top of the list, so back still returns to the list. Ordinary tab switches should keep today's behaviour of resetting to the list.

Today the group keeps a stack of decor views in myActivityHistory and a mode string that showList sets to "list" and showDetail sets to "details". onResume leaves a stack of exactly one view alone and otherwise clears it and calls showList. So a detail left open when the user switches tabs (size 2) is dropped, which the comment describes as intended. The other path into that branch is an empty stack, which happens on every fresh onCreate, including after the activity is recreated from saved state. onSaveInstanceState only writes "LastPhase", so after recreation nothing is known about the detail that was on screen, and the list is all that can be shown.

The information needed to rebuild the detail is small: showDetail takes the item name dtl and the id fid, and passes them on as the itemname and id extras. If I remember those two values alongside mode and save all three, a recreated group can call showDetail again with the same arguments after showList has put the list at the bottom of the stack. That gives the same two-level stack as before, so popView still has a list to go back to.

Reading mode on its own is not enough, because popView never resets it. After showDetail and a back press the stack is down to the list but mode is still "details". Saving state at that point would bring back a detail the user already closed. So popView also needs to set mode back to "list" and forget the detail name once the stack is back to a single view. I clear only the name and use a null name as the "nothing to restore" signal, since the id alone cannot rebuild the screen.

I considered changing onResume so a stack of size 2 is simply kept on tab switches, but that throws away a reset the comment states on purpose. Restricting the restore to the empty-stack case keeps that behaviour: a tab switch with a detail open still falls back to the list, and only a rebuilt group restores. The decision has to be taken before clearHistory and showList run, because showList overwrites mode with "list". So onResume computes a flag first: the stack is empty, mode equals "details", and detailName is not null. On a first launch mode is still its default "list", so nothing changes there.

For saving I add "LastMode", "LastDetailName" and "LastDetailID" next to "LastPhase". These are only instance-state keys, not anything a server or stored data depends on. On restore a missing "LastMode" comes back as null from getString, so I fall back to "list" rather than use the two-argument getString overload, which might not exist on the platform level this app targets. A missing name stays null and a missing id comes back as 0, and with a null name no restore happens anyway.

Two examples. The user opens a detail with showDetail("Almonds", 12), then the activity is recreated. Today onResume sees size 0 and shows the list only. With the change, onRestoreInstanceState sets mode "details", detailName "Almonds" and detailID 12, so onResume shows the list and then calls showDetail("Almonds", 12). The stack has size 2, and back pops to the list. In the second example the user opens the same detail, presses back, and the activity is then recreated. popView leaves size 1, sets mode "list" and clears the name, so the saved state holds "list" and null, and only the list comes back, as today.

Edge cases: restore replays the slide-in animation of showDetail, which is acceptable because the view is new anyway. It probably depends on the tab host passing saved state down to this child group, which still has to be checked on a device. The detail activity is started again with the same extras, so it reloads its data itself, probably showing its usual loading dialog. setPhase and the dialog image are untouched.

A test should open a detail, recreate the activity and expect the current child of PhasesActivity.self to be a PhasesDetail. It should also check that one back press then shows the PhasesList. A second case should open a detail, go back, recreate the activity and expect a PhasesList as the current child.

@@ -33,6 +33,9 @@
    
  	private int phaseID = 0;
  	private String mode = "list";
+ 	// Arguments of the detail on screen, kept so a recreated group can show it again.
+ 	private String detailName = null;
+ 	private int detailID = 0;
 	private Dialog dialog = null;
 	 
 	
@@ -51,10 +54,15 @@
   	getApp().googleTrackEvent("Phases", "view", "View phases section", 0);
  		// A stack of exactly one view, the list, is left as it is. An empty stack on first resume,
  		// or a detail left open, is reset so the list shows. For example, size 2 after showDetail
- 		// becomes the list alone.
+ 		// becomes the list alone. An empty stack after recreation with a saved detail gets the
+ 		// list and then that detail again on top of it.
  		if (myActivityHistory.size() == 0 || myActivityHistory.size()>1) {	
+        	boolean restoreDetail = myActivityHistory.size() == 0 && mode.equals("details") && detailName != null;
         	clearHistory();
         	showList();
+        	if (restoreDetail) {
+        		showDetail(detailName, detailID);
+        	}
         }
 	}
 	
@@ -82,6 +90,11 @@
             	Animation hyperspaceJump = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);                 
             	view.startAnimation(hyperspaceJump);
             	setContentView(view);
+            	// Back on the list alone, so there is no detail left to restore.
+            	if (myActivityHistory.size() == 1) {
+            		mode = "list";
+            		detailName = null;
+            	}
             	
         	}
 	}
@@ -127,6 +140,8 @@
         view.startAnimation(hyperspaceJump);
         addNewLevel(view);
         mode = "details";
+        detailName = dtl;
+        detailID = fid;
 	}
 	 
 	
@@ -151,12 +166,22 @@
     	// Stored under LastPhase so a recreated group shows the same dialog image. A missing key
     	// restores 0, which selects the torvevia20_mobi image.
     	savedInstanceState.putInt("LastPhase", phaseID);
+    	// The open detail, if any, so onResume can show it again after recreation.
+    	savedInstanceState.putString("LastMode", mode);
+    	savedInstanceState.putString("LastDetailName", detailName);
+    	savedInstanceState.putInt("LastDetailID", detailID);
     }
       
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
      	super.onRestoreInstanceState(savedInstanceState);
      	phaseID = savedInstanceState.getInt("LastPhase");
+     	mode = savedInstanceState.getString("LastMode");
+     	if (mode == null) {
+     		mode = "list";
+     	}
+     	detailName = savedInstanceState.getString("LastDetailName");
+     	detailID = savedInstanceState.getInt("LastDetailID");
     }
     
     /*
